When a crash report cannot be posted (no network, service down, an error status), it is lost. The crash thread prints the failure and kills the process. The only local copy is track.log, which the next crash overwrites. Nothing ever tries to send it again.

Failed reports should survive: each one should be kept on external storage and posted again on a later start of the app. Each kept report should be removed once the service accepts it. This retry must never end the process. Crash handling, the track.log file and the request format stay as they are.

Today the crash handler does two things with the text it builds. First, saveCrashInfo2File writes the text to /sdcard/crash/track.log, opened without append. Then a new thread calls sendUrl, which posts "request=" plus the URL-encoded JSON. sendUrl catches any exception, prints it, and kills the process unconditionally. So when the post fails, the only surviving trace is track.log, and the next crash replaces that file. The service never learns about a crash that happened while the device was offline, and that is exactly when crashes are hard to collect.

The file already hints at the missing piece. getString(File) reads a file back into a String and is never called. formatter holds a "yyyy-MM-dd-HH-mm-ss" SimpleDateFormat that nothing uses either. A keep-and-resend path is what both of these were evidently meant for. I mean to use them rather than invent parallel helpers.

The first obstacle is that sendUrl mixes two jobs: posting and ending the process. A retry at startup must post without killing the app. So I split sendUrl. A private static postLog carries the unchanged request code and returns true once the reply has been read to the end. It returns false from the catch. A private static exitProcess holds the killProcess and System.exit(1) pair, with the comment that used to sit above them. sendUrl keeps its public static void signature and becomes postLog followed by exitProcess. Anything that calls it still gets the same request and the same unconditional exit. The JSON keys, the form body, the Content-Type and the GB2312 reply decoding are all untouched, so the service sees nothing new.

What "success" means follows from the current code. getInputStream throws for an error status, and connect throws when the host is unreachable. Both land in the catch and now yield false. A reply that is read through to the end yields true. I am not adding a separate status check, because that would change what counts as delivered compared with today.

In uncaughtException, the thread now calls postLog directly. If that returns false, it calls savePendingLog with the same text, and then it calls exitProcess. The comments there stay true. The crash text is still uploaded whether or not it was saved, and the separate thread is still what ends the process. The header comment of the file says the process ends only when sendUrl kills it. That is no longer literally so, so I reword it to describe the post, the pending file and the retry at startup.

Why not reuse track.log as the pending copy? It is overwritten on every crash, with or without a successful post. Treating it as "unsent" would also mean deleting or renaming a file that may be read by hand or by other tooling. Instead, savePendingLog writes a separate file in filePath, named pendingPrefix plus formatter.format(new Date()) plus pendingSuffix. For example, a crash at 10:30:00 on 1 May 2024 with no network gives /sdcard/crash/pending-2024-05-01-10-30-00.log. It also leaves track.log exactly as today. savePendingLog follows the style of saveCrashInfo2File. It writes only when external storage is mounted, creates filePath if it is missing, uses getBytes with the default charset, closes in finally, and prints a message on failure. The filePath comment still holds, since it is the directory created before either file is opened.

The retry runs from onCreate, right after the handler is installed. It runs on a new plain Thread, like the crash path. Network calls on the main thread are refused by the platform, and a slow server must not delay startup. resendPendingLogs returns early when storage is not mounted or when listFiles gives null, which is what happens when /sdcard/crash/ has never been created. Otherwise it sorts the files with Arrays.sort. File ordering is by path name, and the timestamp pattern is fixed-width from year down to second, so pending files come out oldest first. Files that are not regular files, or whose names lack the prefix and suffix, are skipped. That excludes track.log.

For each pending file, I delete it when it is empty. getString cannot read an empty file: read returns -1, the String constructor throws, and null comes back. An empty report also has nothing worth sending. If getString returns null for any other reason, the file is left alone for a later attempt. Otherwise the text goes through postLog. On true the file is deleted. On false the loop stops, because the service is probably unreachable for the rest of the batch too, and hammering it file by file at startup helps nobody. The remaining files wait for the next start.

Here is the example traced through both versions. Take a NullPointerException crash with the radio off. Today, track.log holds the trace, sendUrl prints an UnknownHostException or similar, and the process dies. On the next launch nothing happens, and the report is gone from the service's point of view. With the new lines, track.log is written the same way and postLog returns false. The text then lands in pending-2024-05-01-10-30-00.log and the process dies. On the next launch with network, the startup thread finds that file, posts the same trace in the same "request=" form, gets the reply and deletes the file. If the network is still down, the file stays and the app keeps running.

A second example is a crash with a working network. postLog returns true, no pending file is written, and the process exits. This is the same observable outcome as today, apart from the extra boolean.

There are edge cases I accept. If the app crashes while the startup thread is between a successful post and the delete, the crash path kills the process. That report is posted again on the next start, so it is a duplicate rather than a loss. Two failed crashes within the same second would share a file name, and the second would replace the first. That is unlikely given the process dies after each crash. getString reads at most 1,048,576 bytes in one call. A report larger than that would be posted truncated and then deleted. Crash traces are far below that size, so I leave getString as it is. formatter is not thread-safe, but it is only touched on the crash thread.

There are other things I deliberately leave alone. posturl and httpUrlConnection stay unchanged. The existing test calls posturl on the Robolectric application and expects "Fail to establish http connection!". That path is unaffected. The new startup thread probably finds no /sdcard/crash/ directory in that environment and returns at once. The request format, the host constant and the track.log behaviour also stay as they are. Only java.util.Arrays and java.util.Date join the imports.

A test should pin down several things. postLog returns false, and does not exit, when the connection fails. A failed crash post leaves exactly one pending-*.log file containing the crash text. resendPendingLogs deletes a pending file after a successful post and keeps it after a failed one. It deletes empty pending files, never touches track.log, and processes files in timestamp order. sendUrl should still end the process regardless of the outcome, although that part is awkward to assert in-process.

@@ -2,7 +2,10 @@
  * Installs itself as the default handler for uncaught exceptions in every thread when the
  * application starts. On a crash it turns the stack trace and causes into text and saves it to
  * external storage when possible. It then posts the text to the crash-log service from a new
- * thread. uncaughtException returns at once, and the process ends only when sendUrl kills it.
+ * thread. uncaughtException returns at once, and the process ends only after that thread's post
+ * has finished or failed. A report whose post fails is kept as a pending file under the crash
+ * directory, and each later start posts the pending files again from a background thread,
+ * deleting each one the service accepts; that retry never ends the process.
  */
 package com.org.wlt.appsphoto;
 
@@ -25,6 +28,8 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -52,6 +57,12 @@
 	 * fileName is opened.
 	 */
 	private final String filePath ="/sdcard/crash/";
+	/**
+	 * Reports that could not be posted are kept in filePath as pendingPrefix + time + pendingSuffix
+	 * until a later start posts them; the fixed-width time makes name order match age order.
+	 */
+	private final String pendingPrefix = "pending-";
+	private final String pendingSuffix = ".log";
 	public  BugUpAppliction(){
 	}
 	@Override
@@ -61,6 +72,15 @@
 		// itself.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		// Reports left over from earlier crashes are posted off the main thread, where the
+		// platform forbids network access; this thread never ends the process.
+		new Thread(){
+			@Override
+			public void run() {
+
+				resendPendingLogs();
+			};
+		}.start();
 	}
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -72,7 +92,11 @@
 			@Override
 			public void run() {
 
-				sendUrl(result);
+				// A failed post is kept for the next start before the process ends.
+				if (!postLog(result)) {
+					savePendingLog(result);
+				}
+				exitProcess();
 			};
 		}.start();
 	}
@@ -147,10 +171,84 @@
 		return null;
 	}	
 	/**
+	 * Keeps a report whose post failed, in its own file named after the current time, so that
+	 * a later start can post it; nothing is kept when external storage is not mounted.
+	 */
+	private void savePendingLog(String log) {
+		try {
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				File dir = new File(filePath);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				File pending = new File(dir, pendingPrefix + formatter.format(new Date()) + pendingSuffix);
+				FileOutputStream fos = new FileOutputStream(pending);
+				try {
+					fos.write(log.getBytes());
+				} finally {
+					fos.close();
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("an error occured while writing pending log...:"+e);
+		}
+	}
+
+	/**
+	 * Posts every pending report left by earlier crashes, oldest first, and deletes each one the
+	 * service accepts; the first failed post stops the run and leaves the rest for the next start.
+	 */
+	private void resendPendingLogs() {
+		try {
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				return;
+			}
+			File[] files = new File(filePath).listFiles();
+			if (files == null) {
+				return;
+			}
+			Arrays.sort(files);
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(pendingPrefix) || !name.endsWith(pendingSuffix)) {
+					continue;
+				}
+				// getString cannot read an empty file, and an empty report has nothing to send.
+				if (file.length() == 0) {
+					file.delete();
+					continue;
+				}
+				String log = getString(file);
+				if (log == null) {
+					continue;
+				}
+				if (!postLog(log)) {
+					// The service is probably unreachable now; the rest waits for the next start.
+					return;
+				}
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the log as a form body "request=" + the URL-encoded JSON, then always ends the
 	 * process, even on network failure.
 	 */
 	public static void sendUrl(String req){
+		postLog(req);
+		exitProcess();
+	}
+
+	/**
+	 * Sends the log as a form body "request=" + the URL-encoded JSON and returns whether the
+	 * service's reply was read to the end; it never ends the process.
+	 */
+	private static boolean postLog(String req){
 
 		try {
 			URL url = new URL(BUGS);
@@ -185,16 +283,21 @@
 			br.close();
 			// 断开连接
 			httpURLConnection.disconnect();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Ends every thread of this process, including the one that crashed; System.exit(1) is a
-		// second exit path.
+			return false;
+		}
+	}
+
+	/**
+	 * Ends every thread of this process, including the one that crashed; System.exit(1) is a
+	 * second exit path.
+	 */
+	private static void exitProcess(){
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
-
 	}
 
 
